Signing works only with an EC private key in PKCS#8 form. A key exported in the traditional EC PRIVATE KEY form, which is what openssl ecparam writes, fails to load even though it matches the certificate. Please accept that form as well, including files that begin with an EC PARAMETERS block, so that merchants can use existing keys without converting them. PKCS#8 keys must keep working.

At present the key is read in one step: the pattern `-----[A-Z ]+-----` strips any BEGIN or END line, the rest is Base64-decoded, and the bytes go straight into `PKCS8EncodedKeySpec`. The pattern therefore accepts the label EC PRIVATE KEY, but the bytes under that label are normally a SEC 1 structure, which carries no algorithm identifier in the place where PKCS#8 has one. `generatePrivate` cannot read that as PKCS#8, so a perfectly good key is refused.

The missing piece is small: a SEC 1 key becomes PKCS#8 once it is wrapped together with an algorithm identifier that names the curve. The curve parameters inside a SEC 1 key are optional, so I prefer not to depend on them. The certificate is already parsed into `x509` just before the key is read, and the key has to belong to that certificate anyway, so the algorithm identifier of its public key is the right one to use. Bouncy Castle, which already supplies the provider, has the ASN.1 classes for this, so no new dependency is needed.

I decide on the structure of the decoded bytes and not on the PEM label. The label is discarded today, so a PKCS#8 body under an EC PRIVATE KEY label loads now, and trusting the label would break it. The second element settles the question. In a SEC 1 key whose DER contents start with 02 01 01 04 20, it is an octet string holding the 32-byte private value. Today those bytes are handed over as they are and rejected; with the change they are wrapped first and load. In a PKCS#8 key whose contents start with 02 01 00 30, the second element is a sequence, so the decoded bytes are returned untouched, exactly as now.

Files with an EC PARAMETERS block need separate care. For secp256k1 that block is the text `BgUrgQQACg==`, and once the marker lines are stripped its padding sits in the middle of the Base64 text, which the decoder refuses. Taking only the text after the end marker of that block removes it, and text without the marker is left whole. Bytes that are not ASN.1 at all should still fail in `generatePrivate` as they do today, so the structure check swallows its own parsing error and passes them through. Password-protected keys stay unsupported.

A test should sign with one key pair in three forms, namely PKCS#8, SEC 1, and SEC 1 preceded by EC PARAMETERS, and verify each signature with the certificate's public key. Comparing the signature values would not work, because ECDSA signing is randomised here. A fourth case should put a PKCS#8 body under the EC PRIVATE KEY label. The tests need a real `Base64`, so they probably have to run under Robolectric or on a device.

@@ -11,6 +11,10 @@
 import com.lorvilia.mobikul.pos.Zatca.egs.einvoicing.signing.service.model.InvoiceSigningResult
 import com.lorvilia.mobikul.pos.Zatca.templates.ZTcTemplate
 import com.lorvilia.mobikul.pos.helper.Helper
+import org.bouncycastle.asn1.ASN1OctetString
+import org.bouncycastle.asn1.ASN1Sequence
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.w3c.dom.Attr
 import org.w3c.dom.Document
@@ -43,9 +47,7 @@
         val x509 = CertificateFactory.getInstance("X.509", provider).generateCertificate(
             ByteArrayInputStream(Base64.decode(certificateText, Base64.DEFAULT))
         ) as X509Certificate
-        // Drops the BEGIN and END lines of the PEM that CsrGenerationService writes;
-        // Base64.DEFAULT decoding skips the line breaks left in the body.
-        val keyDer = Base64.decode(privateKeyFile.replace(Regex("-----[A-Z ]+-----"), ""), Base64.DEFAULT)
+        val keyDer = pkcs8Der(privateKeyFile, x509)
         val privateKey = KeyFactory.getInstance("EC", provider).generatePrivate(PKCS8EncodedKeySpec(keyDer))
 
         val factory = DocumentBuilderFactory.newInstance()
@@ -122,6 +124,26 @@
             .replace("UBl_EXTENSTION", "<ext:UBLExtensions>$extension</ext:UBLExtensions>")
             .replace("QR_COD", qr + SIGNATURE)
         return InvoiceSigningResult(invoiceHash, signedXml)
+    }
+
+    /**
+     * PKCS#8 bytes of a PEM private key. A traditional EC (SEC 1) key is wrapped with the
+     * algorithm and curve of the certificate it belongs to; a PKCS#8 key is returned as decoded.
+     */
+    private fun pkcs8Der(privateKeyFile: String, x509: X509Certificate): ByteArray {
+        // openssl may write an EC PARAMETERS block before the key; only the key is wanted.
+        // Then drops the BEGIN and END lines of the PEM, such as the one CsrGenerationService
+        // writes; Base64.DEFAULT decoding skips the line breaks left in the body.
+        val body = privateKeyFile.substringAfter("-----END EC PARAMETERS-----")
+            .replace(Regex("-----[A-Z ]+-----"), "")
+        val der = Base64.decode(body, Base64.DEFAULT)
+        // After the version, SEC 1 has the key as an octet string where PKCS#8 has the algorithm
+        // sequence. The PEM label is not trusted for this. Unreadable bytes are passed on, so
+        // that KeyFactory reports them.
+        val second = runCatching { ASN1Sequence.getInstance(der).getObjectAt(1) }.getOrNull()
+        if (second !is ASN1OctetString) return der
+        val algorithm = SubjectPublicKeyInfo.getInstance(x509.publicKey.encoded).algorithm
+        return PrivateKeyInfo(algorithm, ASN1Sequence.getInstance(der)).encoded
     }
 
     private fun elements(node: Document, ns: String, name: String): List<Element> {
